The mouth builder in the face landmark converter is the longest stretch of copy-paste in the file. It has sixteen near-identical two-line blocks, and each block repeats its index constant twice. That makes it hard to check each mouth slot against the landmark order, which matters because the interpolated points are stored in a mixed left/right order. A slip where x and y read different indices would be easy to miss. Each mouth point should be written once, with its index named once, and the result and the exceptions should stay exactly as they are.

Today buildMouth fills sixteen slots of a MouthData. Each slot is written out in full: a fresh FacePoint is created, its x is set from pointList.get(constant).x and its y from pointList.get(constant).y, and then a setter such as setInterpTopLeft receives it. That is thirty-two lines of body plus a shared FacePoint local that is reassigned sixteen times. Every block repeats the index constant twice, so there are two chances per point to pick the wrong constant.

The danger is real in this method because the interpolated points are not stored in a uniform order. The comments inside the method already warn about it. The top, bottom and inner pairs are stored right before left, the upper and lower pairs left before right, and the setter calls run left then right in both cases. When I review this code I have to match setter name against constant name for each slot, and the duplicated constant inside each line gets in the way. A line where setX reads mouthInterpTopLeft and setY reads mouthInterpTopRight would compile, run and give a quietly wrong point.

I want one small package-private static helper that takes the list and an index, reads the PointF once, and returns a new FacePoint holding its x and y. Each mouth slot then becomes a single line: the setter, wrapped around the helper, with the index constant named exactly once. Read that way, the setter name and the constant sit next to each other, which is the pairing a reviewer actually needs to check. The mixed storage order is still handled entirely by the named constants.

I prefer a helper over a loop driven by a table of indices and setters. MouthData has a distinct setter per slot, so a table would need some form of indirection that the rest of this file never uses, and it would hide the very pairing I want to make visible. A plain helper keeps the file's style: static, package-private and List-based like the build methods, with no new imports since PointF, FacePoint and List are already imported.

Behaviour must not move. The helper still creates a fresh FacePoint per call, so no two slots share an instance and later edits to the source PointF do not reach the result. It copies the same float x and y. It calls pointList.get once per point instead of twice, which is the same value for any ordinary list. Bounds behaviour is unchanged: a short list still throws IndexOutOfBoundsException from get, now inside the helper, and a null element still throws NullPointerException on the field read. Like the build methods, the helper does no size check, and its comment will say so, so nobody assumes it is a safe accessor. The guard in fillAlignData still protects the normal path.

Take a concrete input where index 22 holds (120.5, 300.25), index 37 holds (140.0, 290.0) and index 38 holds (100.0, 291.0). Today leftCorner receives a new FacePoint (120.5, 300.25), interpTopRight receives (140.0, 290.0) and interpTopLeft receives (100.0, 291.0). After the change, setLeftCorner(copyPoint(pointList, mouthLeftCorner)) produces the same (120.5, 300.25), and the two interp setters produce the same pair. Index 38 still lands in the left slot even though it sits after index 37 in the list.

The setter order within the method also stays as it is: corners, then top and bottom lip points, then the interp pairs in left-then-right order. The two inline comments about the stored order remain directly above the groups they describe, and both stay accurate. The first says each value comes from its own named constant, which is now even more literally true. The second says the upper and lower pairs are stored left first. The shared FacePoint local is no longer needed in buildMouth, so it goes away there.

I am scoping this to the mouth builder because it holds sixteen of the file's point copies and is the only one with the confusing order. The other builders have one to five points each, follow their index ranges in straight order, and each keeps its own local. They can adopt the helper later without any change in result, but that is not what this task asks for.

A test should build a list of fifty-one PointF values with distinct coordinates, for example x equal to the index and y equal to the index plus one hundred. It should call buildMouth and assert each of the sixteen slots: leftCorner is (22, 122), interpTopRight is (37, 137), interpTopLeft is (38, 138), interpUpperLeft is (43, 143), and so on. It should also assert that the slots are distinct FacePoint instances, and that mutating a source PointF afterwards leaves the result unchanged. A second case should pass a list of forty-six points and expect IndexOutOfBoundsException, because index 46, the last interp point, is out of range.

Nothing outside the class sees a difference. The build methods keep their names and signatures, fillAlignData is untouched, and the helper is new and only adds to the package-private surface. Callers through fillAlignData get the same UIFaceAlignmentData contents as before.

@@ -316,50 +316,45 @@
     }
 
     /**
+     * Copies the x and y of the point at index into a new FacePoint, so the result shares no
+     * state with the source PointF. Like the build methods, it does no size check.
+     */
+    static FacePoint copyPoint(List<PointF> pointList, int index) {
+        PointF source = pointList.get(index);
+        FacePoint point = new FacePoint();
+        point.setX(source.x);
+        point.setY(source.y);
+        return point;
+    }
+
+    /**
      * Gathers all sixteen mouth points: the two corners (22 and 25), the two top and two bottom
      * lip points (23, 24, 26, 27), and the ten interpolated points at 37 to 46.
      */
     static MouthData buildMouth(List<PointF> pointList) {
         MouthData data = new MouthData();
-        FacePoint point;
-
-        point = new FacePoint(); point.setX(pointList.get(mouthLeftCorner).x);  point.setY(pointList.get(mouthLeftCorner).y);
-        data.setLeftCorner(point);
-        point = new FacePoint(); point.setX(pointList.get(mouthRightCorner).x);  point.setY(pointList.get(mouthRightCorner).y);
-        data.setRightCorner(point);
-        point = new FacePoint(); point.setX(pointList.get(mouthTopLip1).x);  point.setY(pointList.get(mouthTopLip1).y);
-        data.setTopLip1(point);
-        point = new FacePoint(); point.setX(pointList.get(mouthTopLip2).x);  point.setY(pointList.get(mouthTopLip2).y);
-        data.setTopLip2(point);
-        point = new FacePoint(); point.setX(pointList.get(mouthBottomLip1).x);  point.setY(pointList.get(mouthBottomLip1).y);
-        data.setBottomLip1(point);
-        point = new FacePoint(); point.setX(pointList.get(mouthBottomLip2).x);  point.setY(pointList.get(mouthBottomLip2).y);
-        data.setBottomLip2(point);
+
+        data.setLeftCorner(copyPoint(pointList, mouthLeftCorner));
+        data.setRightCorner(copyPoint(pointList, mouthRightCorner));
+        data.setTopLip1(copyPoint(pointList, mouthTopLip1));
+        data.setTopLip2(copyPoint(pointList, mouthTopLip2));
+        data.setBottomLip1(copyPoint(pointList, mouthBottomLip1));
+        data.setBottomLip2(copyPoint(pointList, mouthBottomLip2));
         // Left is set before right here even though the list stores top right at 37 and top left
         // at 38. Each value comes from its own named constant, so the call order has no effect on
         // the values.
-        point = new FacePoint(); point.setX(pointList.get(mouthInterpTopLeft).x);  point.setY(pointList.get(mouthInterpTopLeft).y);
-        data.setInterpTopLeft(point);
-        point = new FacePoint(); point.setX(pointList.get(mouthInterpTopRight).x);  point.setY(pointList.get(mouthInterpTopRight).y);
-        data.setInterpTopRight(point);
-        point = new FacePoint(); point.setX(pointList.get(mouthInterpBottomLeft).x);  point.setY(pointList.get(mouthInterpBottomLeft).y);
-        data.setInterpBottomLeft(point);
-        point = new FacePoint(); point.setX(pointList.get(mouthInterpBottomRight).x);  point.setY(pointList.get(mouthInterpBottomRight).y);
-        data.setInterpBottomRight(point);
-        point = new FacePoint(); point.setX(pointList.get(mouthInterpInnerLeft).x);  point.setY(pointList.get(mouthInterpInnerLeft).y);
-        data.setInterpInnerLeft(point);
-        point = new FacePoint(); point.setX(pointList.get(mouthInterpInnerRight).x);  point.setY(pointList.get(mouthInterpInnerRight).y);
-        data.setInterpInnerRight(point);
+        data.setInterpTopLeft(copyPoint(pointList, mouthInterpTopLeft));
+        data.setInterpTopRight(copyPoint(pointList, mouthInterpTopRight));
+        data.setInterpBottomLeft(copyPoint(pointList, mouthInterpBottomLeft));
+        data.setInterpBottomRight(copyPoint(pointList, mouthInterpBottomRight));
+        data.setInterpInnerLeft(copyPoint(pointList, mouthInterpInnerLeft));
+        data.setInterpInnerRight(copyPoint(pointList, mouthInterpInnerRight));
         // The upper and lower pairs really are stored left first (43 then 44, 45 then 46), unlike
         // the top, bottom and inner pairs above.
-        point = new FacePoint(); point.setX(pointList.get(mouthInterpUpperLeft).x);  point.setY(pointList.get(mouthInterpUpperLeft).y);
-        data.setInterpUpperLeft(point);
-        point = new FacePoint(); point.setX(pointList.get(mouthInterpUpperRight).x);  point.setY(pointList.get(mouthInterpUpperRight).y);
-        data.setInterpUpperRight(point);
-        point = new FacePoint(); point.setX(pointList.get(mouthInterpLowerLeft).x);  point.setY(pointList.get(mouthInterpLowerLeft).y);
-        data.setInterpLowerLeft(point);
-        point = new FacePoint(); point.setX(pointList.get(mouthInterpLowerRight).x);  point.setY(pointList.get(mouthInterpLowerRight).y);
-        data.setInterpLowerRight(point);
+        data.setInterpUpperLeft(copyPoint(pointList, mouthInterpUpperLeft));
+        data.setInterpUpperRight(copyPoint(pointList, mouthInterpUpperRight));
+        data.setInterpLowerLeft(copyPoint(pointList, mouthInterpLowerLeft));
+        data.setInterpLowerRight(copyPoint(pointList, mouthInterpLowerRight));
 
         return data;
     }
